The scroller's side bar looks the same wherever the list is. It is one plain strip over the full height, so while someone scrolls by hand it says nothing about how far down they are or how much of the list fits on screen. Please have the bar mark the part of the list on show, moving as the list scrolls and reaching the two ends of the bar when the list is at its two ends. The mark must stay easy to see in very long lists, and should not appear when everything already fits on screen.

Today the bar is a single rectangle, drawn from `barLeft` to the right edge and from 0 to `getHeight()` in one translucent colour. None of those values depends on where the list is. Yet the scroll listener calls `invalidate()` on every scroll, so the view already redraws at the right moments and produces the same strip each time. The trigger is in place; what is missing is something in the drawing that reads the list's position.

Two examples show the gap. Take a bar 1000 pixels high beside a list that shows 1000 pixels of 4000. At offset 0 the strip runs from 0 to 1000, and at offset 1500 it again runs from 0 to 1000. With a thumb drawn on top, the thumb is a quarter of the bar, 250 pixels. The offset can go up to 3000, so 1500 is half the way, and the thumb covers 375 to 625. At offset 0 it covers 0 to 250, and at 3000 it covers 750 to 1000.

For the position I ask the `RecyclerView` itself, through its vertical scroll offset, extent and range. The other route is to take the first visible item and divide by the item count, much as the drag maps touch height to an item position. That ties the thumb to one kind of layout manager, makes it jump a whole item at a time, and leaves it short of the bottom, because the first visible item is never the last one in a list that scrolls. The three scroll values move smoothly and work with any manager that supplies them. They have to be public in the support library version the project builds with; since the class already uses `addOnScrollListener`, that is probably so.

In a very long list a purely proportional thumb shrinks to a sliver. With a range of 50000 and the same 1000 pixels on screen it would be 20 pixels high. I therefore give it a least height of 32 dip, which is probably 64 pixels on a screen of density 2. Once the height is no longer proportional, the top cannot simply be offset over range times the bar height, or the thumb would run past the bottom. Instead I spread the share of the offset over the space the thumb leaves free. At offset 24500 out of 49000 that puts a 64 pixel thumb at 468, and at the end it stops at 936, flush with the bottom.

Some inputs need care. If the range is no larger than the extent, there is nothing to scroll and no thumb is drawn; this also covers a list that has not been laid out yet and reports zeros, and it keeps the division safe. Linear layout managers estimate these values from the items on screen, so with rows of uneven height the offset can drift outside its limits; I clamp the share to between 0 and 1. A bar shorter than the least height caps the thumb at the bar's own height.

During a drag I keep the thumb tied to the list rather than to the finger. The bubble already belongs to the touch, and a thumb pinned to the finger could jump on release when the list settles somewhere slightly different. The strip keeps its colour and size, and `setRecyclerView` is still all a caller has to use, so the contact list screens gain the thumb without any change of their own.

One limit remains: if items are added below the visible part, the list may not report a scroll, so the thumb may keep its old size until the next redraw. I accept that, since any movement corrects it. The comments at the top and in the listener should now mention the thumb, because it is the reason for redrawing on scroll.

A test should pin the thumb's top and bottom at the start, middle and end of a list, the least height in a long list, and the absence of a thumb when the whole list fits.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin bar along the right edge of its own view. While a finger is down, it maps the touch
- * height to an item position, scrolls the attached RecyclerView there, and draws a bubble beside
- * the bar with the adapter's label for that item. setRecyclerView must be called first; with no
- * list or no items the view draws nothing and ignores touches. mTouchY and mBubbleText carry the
- * drag state from onTouchEvent to onDraw.
+ * Draws a thin bar along the right edge of its own view, and on it a thumb that marks which part of
+ * the attached list is on screen. While a finger is down, it maps the touch height to an item
+ * position, scrolls the attached RecyclerView there, and draws a bubble beside the bar with the
+ * adapter's label for that item. setRecyclerView must be called first; with no list or no items the
+ * view draws nothing and ignores touches. mTouchY and mBubbleText carry the drag state from
+ * onTouchEvent to onDraw; the thumb is read from the list on every draw.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -29,6 +30,10 @@
 
     private static final int BAR_WIDTH = DisplayUtil.dip2px(6);
     private static final int BUBBLE_SIZE = DisplayUtil.dip2px(48);
+    /**
+     * Keeps the thumb visible in long lists, where its proportional height would be a few pixels.
+     */
+    private static final int THUMB_MIN_HEIGHT = DisplayUtil.dip2px(32);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView mRecyclerView;
@@ -41,7 +46,7 @@
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Redraws the bar whenever the list scrolls.
+            // Redraws the bar whenever the list scrolls, so that the thumb follows the list.
             invalidate();
         }
     };
@@ -119,6 +124,7 @@
         float barLeft = getWidth() - BAR_WIDTH;
         mPaint.setColor(Color.parseColor("#33000000"));
         canvas.drawRect(barLeft, 0, getWidth(), getHeight(), mPaint);
+        drawThumb(canvas, barLeft);
         if (mTouchY >= 0 && !TextUtils.isEmpty(mBubbleText)) {
             // The bubble follows the finger but is clamped so the whole circle stays inside the
             // view vertically; cx places its right edge at the bar.
@@ -133,6 +139,28 @@
         }
     }
 
+    /**
+     * Marks the visible part of the list on the bar. Draws nothing if the whole list fits on screen.
+     */
+    private void drawThumb(Canvas canvas, float barLeft) {
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int range = mRecyclerView.computeVerticalScrollRange();
+        int maxOffset = range - extent;
+        if (maxOffset <= 0) {
+            return;
+        }
+        float thumbHeight = Math.max(THUMB_MIN_HEIGHT, (float) getHeight() * extent / range);
+        thumbHeight = Math.min(thumbHeight, getHeight());
+        // The layout manager may only estimate these values, so the share is clamped to 0..1.
+        float share = (float) mRecyclerView.computeVerticalScrollOffset() / maxOffset;
+        share = Math.max(0, Math.min(share, 1));
+        // Spreading the share over the free space lets the thumb touch both ends of the bar even
+        // when it has its minimum height.
+        float thumbTop = share * (getHeight() - thumbHeight);
+        mPaint.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(barLeft, thumbTop, getWidth(), thumbTop + thumbHeight, mPaint);
+    }
+
     public interface ScrollBarTextGetter {
         String getTextToShowInText(int pos);
     }
